When a GIF load fails, GifViewModel publishes the failure but keeps no record of which load it was. A screen that wants to offer "try again" has to track for itself whether trending or a search ran, and with which search text. Please let callers ask the view model to repeat the load whose failure was published last, with the same search text, and tell them whether anything was started. If there is no such failure, or a new load has begun since, nothing should happen. Existing trending and search calls must behave as they do today.

GifViewModel has two entry points for GIFs, getTrending and searchGif, and each one launches a coroutine in viewModelScope that calls a loader. Both loaders hand the repository response to publish, which writes a LoadingStateChat to addGroupLiveData. That value carries a status and the response, but nothing that says which load produced it. The search text is only a parameter passed down to loadSearch, so once the coroutine ends, the view model has forgotten it.

This matters as soon as a screen wants to react to FAILED with more than a message. ChatActivity observes addGroupLiveData and starts getTrending, so it can see that something failed, but the state does not tell it what to call again. Keeping a copy of the last request in the activity is possible, but that copy is lost when the activity is recreated. The view model and its LiveData survive a configuration change and deliver the failure to the new observer. The information therefore belongs next to the LiveData.

I will describe a load with a small private sealed class, GifLoad, which has a Trending object and a Search class holding the text. A nullable search string could encode the same thing, with null meaning trending, but that reads poorly and invites confusion with a blank search. A stored lambda would also work, but it is harder to inspect in a debugger than a named value. The sealed class also lets the when that picks a loader spell out both cases.

The main question is which load to remember. The obvious choice is the one requested most recently, but the comment on getTrending says that overlapping calls are not cancelled and that whichever finishes last sets the value. Suppose a search for "cat" is followed by a trending load, the trending load succeeds first, and then the search fails. The published state is the failure of "cat", yet the latest request is trending, so repeating that would not answer the error on display. Recording the load in publish, together with its outcome, keeps the remembered load in step with the published failure.

Cancelling the earlier job whenever a new one starts would remove the mismatch as well. However, it would change which results callers receive from the two existing functions, and this feature does not need that. I will leave the overlap rule alone, and a retry follows it like any other load.

The order inside publish is important. Setting value on the main thread notifies active observers before the assignment returns, so an observer may call retryFailedLoad while it is handling FAILED. If failedLoad were written after the assignment, that call would find nothing to repeat, and the late write would then mark a load as failed although its retry had already been refused. So failedLoad is set first: to null for a Success, and to the load for any other response.

The same care applies when a load starts. The shared startLoad function clears failedLoad before it launches the coroutine, because viewModelScope may run the body immediately, and a later clear could wipe out a failure that had just been recorded. Clearing at the start also means that two quick taps on a retry button start only one request, and that a retry does nothing while a newer search is still running, unless an older overlapping load publishes its own failure in the meantime.

Take searchGif("cat") ending in a NetworkError. Under the present lines addGroupLiveData gets FAILED with the error in the fourth slot, and "cat" is gone. Under the new lines the published value is the same, and failedLoad holds a Search with "cat". A call to retryFailedLoad then returns true and runs the search again with q equal to "cat", the same GIF_LIMIT, sort "relevant" and rating "g". A second call before that search finishes returns false. If the search then succeeds, failedLoad is null and further calls still return false.

Returning a Boolean costs little and lets the screen show progress only when a request has really begun. The signatures of getTrending and searchGif stay as they are, so the existing call in ChatActivity compiles and starts the same request. Adding a retry control to the panel is a separate step in the activity; this change only makes it possible. The loaders now need to know their GifLoad so that they can pass it to publish, and loadSearch takes the Search object in place of the bare string.

Tests should pin down that a failed trending load is repeated as trending, and that a failed search is repeated with its original text. They should also check that retryFailedLoad returns false before any load, after a success and while a retry is running. One more case should call it from inside an observer that has just received FAILED, since that depends on the write order. The repository is created inside the class, so such tests probably need a mocked constructor or a fake service beneath it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads trending or searched GIFs through GifRepository and publishes each outcome as a
  * LoadingStateChat on addGroupLiveData. The public getters return the MutableLiveData objects
- * themselves, so callers hold writable references.
+ * themselves, so callers hold writable references. When the outcome published last is a failure,
+ * retryFailedLoad repeats the load it belongs to.
  */
 package com.velravio.chat.viewmodels
 
@@ -30,20 +31,47 @@
     private val sendMessageLiveData: MutableLiveData<LoadingStateChat<SendMessageResponse>> = MutableLiveData<LoadingStateChat<SendMessageResponse>>()
 
     /**
+     * The load whose failure was published last, or null when the last outcome was a success or
+     * another load has been started since.
+     */
+    private var failedLoad: GifLoad? = null
+
+    /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Overlapping calls are not cancelled, so whichever finishes last sets the value;
      * for example, a search for "cat" that finishes after a later trending load replaces the
      * trending list.
      */
     fun getTrending(){
-        viewModelScope.launch {
-            loadTrending(repository)
-        }
+        startLoad(GifLoad.Trending)
     }
 
     fun searchGif(search:String){
+        startLoad(GifLoad.Search(search))
+    }
+
+    /**
+     * Repeats the load whose failure was published last, a search with the same text. Returns
+     * false, and starts nothing, when there is no such failure or another load has been started
+     * since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    /**
+     * Clears failedLoad before the launch, because the coroutine may run at once and record a
+     * new failure.
+     */
+    private fun startLoad(load: GifLoad) {
+        failedLoad = null
         viewModelScope.launch {
-            loadSearch(repository,search)
+            when (load) {
+                is GifLoad.Trending -> loadTrending(repository)
+                is GifLoad.Search -> loadSearch(repository, load)
+            }
         }
     }
 
@@ -59,24 +87,34 @@
      * layout); the limit, sort and rating are the service's plain values.
      */
     private suspend fun loadTrending(repository: GifRepository) {
-        publish(repository.getTrendingList(limit = GIF_LIMIT, apiKey = GIF_API_KEY, pingbackId = ""))
+        publish(GifLoad.Trending, repository.getTrendingList(limit = GIF_LIMIT, apiKey = GIF_API_KEY, pingbackId = ""))
     }
 
-    private suspend fun loadSearch(repository: GifRepository, search: String) {
-        publish(repository.searchGif(sort = "relevant", limit = GIF_LIMIT, q = search, apiKey = GIF_API_KEY, pingbackId = "", rating = "g"))
+    private suspend fun loadSearch(repository: GifRepository, load: GifLoad.Search) {
+        publish(load, repository.searchGif(sort = "relevant", limit = GIF_LIMIT, q = load.search, apiKey = GIF_API_KEY, pingbackId = "", rating = "g"))
     }
 
     /**
      * Runs on the main thread because viewModelScope resumes there after the repository call, so
      * value can be set directly. Success puts the list in the second slot; a service error goes in
-     * the third slot and a network error in the fourth, each with FAILED.
+     * the third slot and a network error in the fourth, each with FAILED. failedLoad is set before
+     * value, because observers run during the assignment and may call retryFailedLoad there.
      */
-    private fun publish(response: ResultChatWrapper<GifListResponse>) {
+    private fun publish(load: GifLoad, response: ResultChatWrapper<GifListResponse>) {
+        failedLoad = if (response is ResultChatWrapper.Success) null else load
         addGroupLiveData.value = when (response) {
             is ResultChatWrapper.Success -> LoadingStateChat(StatusChat.SUCCESS, response.value, null, null)
             is ResultChatWrapper.NetworkError -> LoadingStateChat(StatusChat.FAILED, null, null, response)
             is ResultChatWrapper.GenericError -> LoadingStateChat(StatusChat.FAILED, null, response, null)
         }
+    }
+
+    /**
+     * What a load asks the repository for, kept so that a failed one can be repeated.
+     */
+    private sealed class GifLoad {
+        object Trending : GifLoad()
+        class Search(val search: String) : GifLoad()
     }
 
     private companion object {
